Once a follow-up card has been answered, its whole button row disappears, and all that remains is the title. Someone scrolling back through the conversation can no longer see which choices were offered, so the question reads as if it had none. Whoever sets up the card should be able to choose that answered cards keep their buttons in view, clearly faded and no longer reacting to taps. Unless that is chosen, answered cards must look and behave as they do today, and existing set-up code must keep working as written. Unanswered cards must not change in either case.

The card treats "answered" and "has no buttons" as the same thing on screen. Row visibility is `!isClicked && (hasLeft || hasRight)`, so as soon as `isClicked` is true the row goes, whatever labels the message carries. The labels are still there in `left` and `right`, and they are still written to the two views; they simply sit inside a hidden row. The information is not lost, only withheld.

That matters because the labels are half of the question. A title asking whether symptoms have improved makes sense next to two answers, and much less sense alone. In a history view, a card that had choices and a card that never had any look identical, since both end up with the row hidden.

Hiding does do one useful job: it prevents a second answer. Any way of keeping the buttons in view has to take that job over. Dropping `!isClicked` from the visibility condition alone would bring back fully live buttons that still call `onViewClick` with 10010 or 10011 on an answered card. So visibility and tappability, which are one condition today, have to become two.

I want this as an option and not as a new default. The program already builds the provider with no arguments, and that call must compile and give the same cards. A constructor parameter `keepAnsweredButtons` with a default of false does both. It is a property of the provider and not of the message, because it is a display choice for the app; putting it into the message would mean touching its wire format, which this need does not justify.

A Boolean is enough. There are two looks for an answered card, hidden or faded, and an enum with two entries would add a type without adding meaning. Kotlin call sites can name the argument, so readability does not suffer. As the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any Java or reflective creation should go on working.

The visibility condition becomes `(!isClicked || keepAnsweredButtons) && (hasLeft || hasRight)`. With the option off, the first half reduces to `!isClicked`, which is exactly the present test. With the option on, it is always true, and only the labels decide. A message with two empty labels therefore keeps its row hidden in every mode, so the option never produces an empty strip under the title.

Take a message with left "Yes", right "No" and a resolved `clicked` of "1". Today `isClicked` is true and the row is hidden. Under the new lines with the default, the condition is (false || false) && true, so the row is still hidden. With the option on it is (false || true) && true, so the row shows both labels, drawn at an alpha of 0.4, and neither button calls the listener.

Now take left "OK", right "" and a `clicked` of "0". `isClicked` is false, so in both modes the row is visible at full alpha, the left button is visible and sends 10010, and the right one is hidden because its label is empty. That matches the present result. The option only matters once the exact value "1" has been found, and I leave that comparison and the precedence around it alone.

For the faded look I set alpha on `llBtn` and not on each button. One assignment covers both labels and whatever backgrounds they have, and it needs no new colour or drawable resource. If the buttons use a state list with its own disabled colours, those will combine with the alpha; whether that comes out too pale still has to be checked on a device.

List rows are recycled, and this is where such a change usually goes wrong. A view that last showed an answered card can be bound next to an unanswered one. If I only faded and disabled in the answered case, the fresh card would inherit a pale, dead row. So alpha is assigned on every bind, to `ANSWERED_ALPHA` or 1f, and each button's `isEnabled` is assigned in both directions as well. With the option off the alpha of an answered row has no visible effect, because the row is hidden anyway.

For the taps I do two things on an inactive button: disable it and clear its click listener. Disabling stops touches and lets a screen reader announce the state. Clearing the listener covers a click that does not come from a touch, such as a programmatic one, since a disabled view can still run its listener when a click is performed on it directly. Relying on the disabled flag alone would leave that path open to a second answer.

Left and right now need the same five decisions: label, visibility, enabled state, listener and click code. Writing that out twice invites the two sides to drift apart, so I put it into one private function, `bindButton`, and pass the codes 10010 and 10011 as they stand. The listener is still set on each bind and still captures the `uiMessage` of that position, so the receiving side gets the same code and the same object as before.

Some comments need attention. The file description says the buttons stay hidden once a value of "1" is found, which would only hold for the default. The note above `isClicked` says an expansion value of "0" means the buttons show; with the option on they show either way, so it should also say that they react to taps. One thing I deliberately leave out is the gap between a tap and the moment "clicked" becomes "1": the buttons stay live until the card is bound again with that value, just as they stay visible today, and closing that gap would need knowledge of whether the answer was accepted.

A test should bind four cases: answered and unanswered, each with the option off and on. Answered with the option off expects a hidden row; answered with it on expects a visible row, both labels, disabled buttons and no call to the listener even through `performClick`. Unanswered expects full alpha and the codes 10010 and 10011 in both modes. The most valuable case binds one holder first to an answered message and then to an unanswered one, and checks that alpha, enabled state and listener all come back. A last one gives an answered message two blank labels with the option on and expects the row to stay hidden.

@@ -3,8 +3,10 @@
  * and up to two buttons in the message list. The framework uses isMessageViewType to match this
  * provider, then inflates the card layout in onCreateMessageContentViewHolder. bindViewHolder adds
  * the shared MessageItemProviderTools binding on top of the base binding. Button taps go to the
- * list listener, each button with its own view-click code. The buttons stay hidden once a
- * "clicked" value of "1" is found, either in the message expansion or in the message itself.
+ * list listener, each button with its own view-click code. Once a "clicked" value of "1" is
+ * found, either in the message expansion or in the message itself, the card counts as answered:
+ * by default its buttons are hidden, and with keepAnsweredButtons they stay in view, faded and
+ * without reacting to taps.
  */
 package com.daltalix.im.itemprovider
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.daltalix.im.R
 import com.daltalix.im.databinding.ImWanfaFollowUpMessageItemBinding
@@ -23,7 +26,17 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class WanFaFollowUpProvider : BaseMessageItemProvider<WanFaFollowUpMessage>() {
+/**
+ * 问诊追问卡片
+ *
+ * @param keepAnsweredButtons what an already answered card does with its buttons. With false, the
+ * default, the whole button row is hidden. With true the row stays, so the choices that were
+ * offered can still be read, but it is faded and its buttons can no longer be tapped. Cards that
+ * are not answered yet look and behave the same with either value.
+ */
+class WanFaFollowUpProvider(
+    private val keepAnsweredButtons: Boolean = false
+) : BaseMessageItemProvider<WanFaFollowUpMessage>() {
 
     /**
      * This is set once at construction, before any binding reads mConfig, so it applies to every
@@ -92,8 +105,8 @@
             ?.takeIf { !it.isNullOrBlank() }
             ?: message.clicked
         // Only an exact "1" counts as clicked. Example: an expansion value of "0" overrides a
-        // message.clicked of "1", so the buttons show. A blank expansion value falls back to
-        // message.clicked.
+        // message.clicked of "1", so the buttons show and react to taps. A blank expansion value
+        // falls back to message.clicked.
         val isClicked = clicked == "1"
 
         // Trimming means a label made only of spaces becomes empty, and its button is hidden.
@@ -101,21 +114,49 @@
         val right = (message.rightButtonText ?: "").trim()
         val hasLeft = left.isNotEmpty()
         val hasRight = right.isNotEmpty()
-        // Example: left "OK" and right "" shows the row with only the left button. If the message
-        // was clicked, or both labels are empty, the whole row is hidden.
-        binding.llBtn.isVisible = !isClicked && (hasLeft || hasRight)
+        // Example: left "OK" and right "" shows the row with only the left button. If both labels
+        // are empty, the whole row is hidden. A clicked message hides the row too, unless
+        // keepAnsweredButtons is set.
+        binding.llBtn.isVisible = (!isClicked || keepAnsweredButtons) && (hasLeft || hasRight)
+        // Set on every bind, because a recycled row may still be faded from an answered message.
+        binding.llBtn.alpha = if (isClicked) ANSWERED_ALPHA else 1f
 
-        binding.tvBtnLeft.text = left
-        binding.tvBtnLeft.isVisible = hasLeft
-        // Listeners are set again on every bind so they capture the uiMessage of this position.
         // The listener tells the two buttons apart only by code, 10010 or 10011.
-        binding.tvBtnLeft.setOnClickListener {
-            listener?.onViewClick(10010, uiMessage)
-        }
-        binding.tvBtnRight.text = right
-        binding.tvBtnRight.isVisible = hasRight
-        binding.tvBtnRight.setOnClickListener {
-            listener?.onViewClick(10011, uiMessage)
+        bindButton(binding.tvBtnLeft, left, 10010, !isClicked, uiMessage, listener)
+        bindButton(binding.tvBtnRight, right, 10011, !isClicked, uiMessage, listener)
+    }
+
+    /**
+     * Fills one of the two buttons. An empty label hides the button. An inactive button keeps its
+     * label, but it is disabled and has no listener.
+     *
+     * @param button 要绑定的按钮
+     * @param label 按钮文案
+     * @param code 点击事件码
+     * @param isActive 是否可以点击
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String,
+        code: Int,
+        isActive: Boolean,
+        uiMessage: UiMessage?,
+        listener: IViewProviderListener<UiMessage>?
+    ) {
+        button.text = label
+        button.isVisible = label.isNotEmpty()
+        // Set in both directions, because a recycled button may still be disabled.
+        button.isEnabled = isActive
+        if (isActive) {
+            // The listener is set again on every bind so it captures the uiMessage of this
+            // position.
+            button.setOnClickListener {
+                listener?.onViewClick(code, uiMessage)
+            }
+        } else {
+            // Disabling stops touches only; without a listener a click performed in code or by an
+            // accessibility service does nothing either.
+            button.setOnClickListener(null)
         }
     }
 
@@ -145,4 +186,11 @@
         // 不允许长按复制和转发
         return true
     }
+
+    private companion object {
+        /**
+         * Alpha of the button row on an answered card: still readable, but clearly not active.
+         */
+        const val ANSWERED_ALPHA = 0.4f
+    }
 }
